The end-to-end reminder tests spend much of their running time waiting instead of working. The polling helper always sleeps its full real-time pause in every round, even when the main looper alone has already made the condition true or a background write finished a few milliseconds in. The long-press menu is given a fixed stretch of looper time before it is looked up. One poll also measures and lays out the whole notes list in every round just to read an item count. Waits should end soon after what they wait for has happened, while keeping today's time budget and every assertion.

The helper at the bottom of the test, await, is the loop every flow leans on. It waits for the archive and trash to reach the database, for an alarm to be armed after leaving the editor, for a notification after an alarm fires, and for a fired one-time reminder to leave the Reminder tab. Today each round does two things before the condition is looked at again: it advances the main looper by 50 ms with idle(50), then sleeps 20 ms of real time. Only then does the for-loop header evaluate the condition. A round therefore always costs the full 20 ms sleep, however early the awaited work finished.

That matters for two kinds of condition. Some become true purely from main-looper work: a notification posted by a receiver that runs on the main thread, a dialog fragment being added, the editor finishing. For these, the idle(50) has already done everything needed, yet the loop still sleeps 20 ms before noticing. The others depend on a background thread, such as a Room write or the alarm being armed from an executor. They may be done a couple of milliseconds into the sleep, but the loop cannot see that until the whole 20 ms has passed.

Take a condition that a background write makes true 3 ms after the first looper advance. Today the sequence is: check, false; idle 50 ms; sleep 20 ms; check, true. That is 20 ms of real time. For a condition that the looper alone satisfies, it is: check, false; idle 50 ms; sleep 20 ms; check, true. That is also 20 ms, all of it wasted. Across the three flows there are well over a dozen awaits, and one sits inside remind, which runs twice in the third test, so the waste adds up.

I want the budget to stay exactly what it is, at most 200 rounds of 50 ms of looper time each with up to 20 ms of real time per round. Only the points at which the condition is checked should change. The new loop checks once up front as before. In each round it advances the looper by 50 ms and checks straight away, returning if the condition holds. Only after that does it spend the 20 ms, and it does so as four 5 ms slices. After each slice it runs the main-looper tasks that are already due, with ShadowLooper's idle(), which does not move the clock, and checks again.

Running the due tasks between slices is the important part. A background thread usually finishes by posting its result back to the main thread, for example LiveData or a list adapter update. Without a looper pass, an early check would still see the old state and the slice would gain nothing. idle() runs only tasks due at the current clock, so looper time advances exactly as before, 50 ms per round. Nothing scheduled for later fires early. With the new loop, the looper-only example returns right after the first idle(50) with no sleep at all. The background example returns after the first 5 ms slice, because the posted result has run by then.

The exit is still an assertion with the "timed out" message after the last round. So a condition that never holds fails the same way, after the same 200 looper advances. The condition is now evaluated up to five times per round instead of once. For the conditions that query the notes table through stored, that means more small queries while waiting. But these queries run against a handful of rows, and the early exit saves far more than they cost. Short-circuiting in the archived-and-trashed poll also still skips the second query while the first is false.

I considered simply shortening the single sleep, for example to 5 ms per round. That would change how much looper time passes per unit of real time. Background work that takes longer would then see four times as much looper time go by, which could push delayed main-thread work, such as dialog timeouts or animations, ahead of it. Slicing the sleep inside a round keeps that ratio intact.

The second waste is the fixed idle(600) after each long press on a note card. It appears once in the reboot flow and once per step in the archive/trash loop. It runs 600 ms of looper time, every choreographer frame included, just so that NoteMoreDialog exists before it is looked up. The thing actually needed is known, namely that fragmentView finds a NoteMoreDialog. So these become awaits on that. The dialog is probably added by the first 50 ms advance, so each long press costs one round instead of 600 ms of frames.

The assertNotNull in the reboot flow stays as a check. In the loop, the lookup that clicks btnArchive or btnDelete now runs only once the dialog is known to be there. fragmentView calls requireView, which could throw for a fragment without a view. However, a fragment transaction is probably executed in one main-thread task, so once the dialog shows up in the fragment list its view already exists.

The third waste is in the reboot flow's final poll, where the fired one-time reminder must leave the Reminder tab. That condition calls laidOut(list) before reading getItemCount. So every round measures and lays out the RecyclerView at 480 px wide, which is a full layout pass of the list and its view holders, up to five times a round now. The count comes from the adapter's data and does not depend on layout. The earlier poll in the same test, which waits for the count to become 1, already reads list.getAdapter().getItemCount() without laying out. I drop the layout from the later poll and keep the same comparison with 0.

The ConfirmationDialog submit after each menu click, the calendar tap and the other fixed idles inside click stay as they are. click's 600 ms also lets sheet animations and dismissals complete, and asserts such as the sheet no longer being attached to the window depend on that. Waiting for a specific state there would need knowledge of each dialog's internals.

No assertion is removed or weakened. Every condition checked before is still checked with the same values, and only how quickly a satisfied condition is noticed changes. The comment above the polling loop describes its rounds and must be rewritten to state the early check and the 5 ms slices. The comment that explains the long press as giving the menu time to show is reworded to say it now waits until the menu is shown. What a run of these tests should show afterwards is the same three passing flows, each finishing sooner, and a genuinely stuck condition still failing with "timed out".

@@ -232,8 +232,8 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.icReminder).getVisibility());
         assertTrue(((RecyclerView) tab.findViewById(R.id.rvCategory)).getAdapter().getItemCount() > 0);
         card.performLongClick();
-        // Gives the long-press menu time to show before it is looked up.
-        idle(600);
+        // Waits until the long-press menu is shown instead of running a fixed 600 ms of frames.
+        await(() -> fragmentView((FragmentActivity) home, "NoteMoreDialog") != null);
         assertNotNull(fragmentView((FragmentActivity) home, "NoteMoreDialog"));
 
         // Opened again, the sheet starts on (the note's reminder) and leaves the alarm armed; the
@@ -279,8 +279,9 @@
         // Sends the alarm's PendingIntent directly instead of through fireAlarm.
         alarms.peekNextScheduledAlarm().operation.send();
         // A one-time reminder that has fired is cleared, so the note leaves the Reminder tab's
-        // list.
-        await(() -> laidOut(list).getAdapter().getItemCount() == 0);
+        // list. The count comes from the adapter's data, so the list is not laid out again on
+        // every poll.
+        await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
@@ -301,7 +302,8 @@
             // Waits until the list holds a card with this title before long-pressing it.
             await(() -> card(list, (String) step[0]) != null);
             card(list, (String) step[0]).performLongClick();
-            idle(600);
+            // Waits until the note menu is shown rather than a fixed 600 ms of frames.
+            await(() -> fragmentView((FragmentActivity) home, "NoteMoreDialog") != null);
             click(fragmentView((FragmentActivity) home, "NoteMoreDialog").findViewById((Integer) step[1]));
             click(fragmentView((FragmentActivity) home, "ConfirmationDialog").findViewById(R.id.btnSubmit));
         }
@@ -460,11 +462,27 @@
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 200 rounds, each advancing the looper 50 ms and sleeping 20 ms of real time for
-        // background threads, about 4 s in all; the final assert fails with "timed out".
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // Up to 200 rounds, each advancing the looper 50 ms and allowing up to 20 ms of real time
+        // for background threads, about 4 s in all; the final assert fails with "timed out". The
+        // condition is checked right after the looper has run, and the 20 ms is spent in 5 ms
+        // slices that each run only the main-looper tasks already due (the clock does not move),
+        // so a wait ends within about 5 ms of the work it waits for instead of always paying the
+        // whole sleep.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        for (int i = 0; i < 200; i++) {
             idle(50);
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            for (int slice = 0; slice < 4; slice++) {
+                Thread.sleep(5);
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            }
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
